House ads currently promote apps the user already has. The picker chooses uniformly from the whole list, so someone who already has an advertised app, including the app they are using right now, can still get a full-screen ad or native slot asking them to install it. That wastes the slot and looks careless.

The pick should consider only ads whose app is not yet installed on the device. When every listed app is already present, the helper should behave as it does with an empty list: it returns no ad and starts no interstitial.

Today getNextRandomAds ignores its activity argument. It checks whether the static taltetraAds list is empty, returns null if it is, and otherwise returns the entry at random.nextInt(taltetraAds.size()). showInterstitial wraps that call and starts TaltetraAdsActivity only when the result is not null. Nothing anywhere asks whether the advertised package is already on the device. That is the gap. Each TaltetraAds carries a package name, which go2Store already uses to build the store link, so everything needed to check installation is already to hand.

The activity parameter that getNextRandomAds receives but never uses is the natural place to plug this in. An Activity is a Context, and its PackageManager can answer the question. I will filter first and pick second. A private method walks taltetraAds in order and keeps each ad whose package is not installed. getNextRandomAds then applies the same empty check and the same nextInt draw, but to that filtered list rather than the full one. The random draw stays uniform, just over fewer entries, and the shared generator and the guard comment about nextInt needing a positive bound keep their meaning.

For the installed check I call getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the usual way to test for an installed package on Android. It needs one new import, android.content.pm.PackageManager. A null package name is treated as not installed, because getPackageInfo should not be handed null and such an ad would still open a store link ending in id=null through go2Store exactly as it does today. Keeping that case out of the filter means the change does not hide a malformed entry that is currently shown.

I considered two other designs. One keeps picking at random and retries whenever the chosen ad is installed. That loops for no reason, and it needs a cap to avoid spinning forever when everything is installed. The other removes installed ads from taltetraAds itself. That mutates the shared list the tests clear and fill, and it throws away entries that become relevant again if the user uninstalls an app. Filtering into a fresh list on each call has neither problem. The list holds a handful of house ads, so the cost of a few getPackageInfo calls per pick does not matter.

Two examples make the difference concrete. Suppose the list holds the Callector ad with package taltetra.callector, not installed, and a second ad for an app that is installed. Today nextInt(2) returns 0 or 1, so about half the time the user sees the installed app. With the filter the candidate list has size 1, nextInt(1) is always 0, and Callector is shown every time.

Now suppose the list holds only the installed app's ad. Today getNextRandomAds returns it, and showInterstitial opens the ad screen. With the filter the candidates are empty, so the method returns null and showInterstitial returns without starting anything, the same path an empty list takes now.

That second case is the one behaviour change callers will notice. getNextRandomAds can now return null even when taltetraAds is non-empty. showInterstitial already handles null. The native ad code calls getNextRandomAds and then uses getPackageName on the result. It already receives null whenever the list is empty, so it probably guards against it, but that still has to be checked, because the null case can now come up in practice on a device that has all the house apps.

On recent Android versions package visibility is restricted. Without a matching queries entry in the manifest, getPackageInfo reports other apps as not found. In that case the filter passes every ad through and the helper behaves as it does now. It never hides an ad it should show. So the change is safe with or without the manifest, and only fully effective with it. The manifest is outside this helper and probably needs the packages of the house ads declared.

The class header and the Javadoc of getNextRandomAds describe picking from the whole list and returning null only when there is none. Both become false, so I will reword them to say the pick skips installed apps and that null also means every listed app is present. I will add a short comment on showInterstitial for the same reason. The comment on the taltetraAds field stays accurate, since the list itself is still the full set. loadInterstitial and go2Store keep their behaviour, and the action button still opens the store for the ad it was handed.

For tests, the existing ones add the Callector ad under taltetra.callector. Under a test runtime that package is not installed, so it still passes the filter and those screens still open. A new test should register the app's own package, or some package the test package manager reports as installed, as the only ad and assert that getNextRandomAds returns null and that showInterstitial starts no activity. A second test should put an installed ad and a non-installed ad in the list, draw many times, and assert that only the non-installed one ever comes back. A third should confirm that an ad with a null package name is still offered.

@@ -1,15 +1,17 @@
 /*
  * Picks, shows and fills house ads from the static taltetraAds list. showInterstitial picks one at
- * random and starts TaltetraAdsActivity with it as an extra, and loadInterstitial fills that
+ * random among the ads whose app is not installed on the device yet and starts
+ * TaltetraAdsActivity with it as an extra, and loadInterstitial fills that
  * screen's texts, images and buttons. The action button opens the ad's app page through go2Store,
  * which tries the market: link first and falls back to the web page when no app handles it. With
- * an empty list nothing is started.
+ * an empty list, or when every listed app is already installed, nothing is started.
  */
 package taltetra.emojisearch.store.helpers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +44,48 @@
     private static final Random random = new Random();
 
     /**
-     * A random house ad, or null when there is none.
+     * A random house ad for an app that is not installed on the device, or null when there is
+     * none, either because the list is empty or because every listed app is already installed.
      */
     public static TaltetraAds getNextRandomAds(Activity activity) {
-        // Guards nextInt, which needs a positive bound; with three ads, nextInt(3) gives index 0,
-        // 1 or 2.
-        if (taltetraAds.isEmpty()) return null;
-        return taltetraAds.get(random.nextInt(taltetraAds.size()));
+        // Only apps the user does not have yet are worth advertising.
+        List<TaltetraAds> candidates = getNotInstalledAds(activity);
+        // Guards nextInt, which needs a positive bound; with three candidates, nextInt(3) gives
+        // index 0, 1 or 2.
+        if (candidates.isEmpty()) return null;
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
+    /**
+     * The house ads whose app is not installed on the device, in list order. The shared list
+     * itself is left as it is, so an app that is uninstalled later is offered again.
+     */
+    private static List<TaltetraAds> getNotInstalledAds(Activity activity) {
+        List<TaltetraAds> result = new ArrayList<>();
+        for (TaltetraAds ads : taltetraAds) {
+            if (!isInstalled(activity, ads.getPackageName())) result.add(ads);
+        }
+        return result;
+    }
+
+    /**
+     * Whether an app with this package name is on the device. A missing package name counts as
+     * not installed, so such an ad is still offered as before.
+     */
+    private static boolean isInstalled(Activity activity, String packageName) {
+        if (packageName == null) return false;
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the house ad screen with a random ad for an app not installed yet; does nothing when
+     * there is no such ad.
+     */
     public static void showInterstitial(Activity activity) {
         TaltetraAds ads = getNextRandomAds(activity);
         if (ads == null) return;
